A native app-install ad mapper has no say over which thread its view and event callbacks run on when they arrive through Binder. Impressions, clicks, and view tracking and untracking all run on whatever thread delivers the transaction, so an implementation that touches views must hop threads itself in every one of those methods. Let a mapper choose, when it is constructed, where these five calls run. Calls that return a value should stay as they are, and mappers that do not opt in must behave exactly as today. Document what opting in means for ordering and failures.

The dispatcher treats all its calls alike. It decodes the arguments, invokes the abstract method directly, and then writes the reply header. For recordImpression, handleClick, trackView, untrackView and trackViews, that direct invocation means the subclass runs on the thread that is executing dispatchTransaction. When the caller is in another process, that is normally a Binder pool thread and not the main thread.

That matters for these five in particular. Four of them take IObjectWrapper arguments that stand for views, and the fifth records an impression, which an adapter probably ties to the same view state. Android views are meant to be touched from the thread that owns them. Today each implementation has to remember to post its own work in five places, and nothing in this class helps it.

The five also have something in common that the others lack: they return nothing. Each of these cases ends with writeNoException and return true, with no result written after the header. So the work can be handed elsewhere without the reply needing a value from it. A getter cannot be moved that way, because its result has to be in the reply parcel before the transaction ends.

I therefore want an optional Executor supplied at construction. The no-argument constructor stays and delegates with null, and null means the work runs inline. Existing subclasses that call the no-argument constructor, explicitly or implicitly, keep compiling and keep their behaviour. A Handler would also do for the main thread, but it ties the option to a looper. An Executor covers a handler's post method, a serial queue, or a direct executor in a test.

An overridable hook that subclasses use to run the work is the other obvious shape. I prefer the constructor because the choice then sits in a final field, made once before any transaction can use it. A hook would add an overridable method to a class whose subclasses already implement a long interface, and it would invite different answers from one call to the next.

The harder question is whether the dispatcher should wait for the handed-over work. Waiting would let a failure travel back to the caller, but it can deadlock: if dispatchTransaction is running on the very thread the executor posts to, the task cannot start until the wait ends. These calls have no result to wait for, so I choose not to wait and say so in the constructor's documentation.

Not waiting has a consequence for exceptions. Inline, something thrown by handleClick leaves dispatchTransaction before writeNoException is reached. With an executor, the header may already be written by the time handleClick runs, so the exception surfaces in the executor and the remote caller sees a normal return. That is a real difference, and it applies only to mappers that opt in. If the executor itself refuses the task, execute throws inside dispatchTransaction and the header is not written.

Ordering is the next edge. With a serial executor, tasks run in the order they are handed over. With a multi-threaded pool, a trackView and a following untrackView could run in either order, which could leave a view tracked that should not be. I do not try to detect this. The documentation asks for an executor that runs one task at a time in order.

The parcels must not be touched from the deferred work, since the request parcel belongs to the transaction and may be recycled after it. The present order already helps: in each case with arguments, enforceNoDataAvail runs after the reads and before the implementation call. I replace only the call itself, so all decoding and the trailing-data check still happen on the delivering thread, and the task captures nothing but finished IObjectWrapper references.

Capturing those references needs a little care. The wrapper variable is assigned when a binder is present, so an anonymous class cannot capture it. Each case copies it into its own final local: clickedView, trackedView, untrackedView and thirdWrapper. Their names differ because the cases of a switch share one scope. In trackViews, firstWrapper and secondWrapper are each assigned once per path and can be captured as they are.

Take code 11 arriving with a null binder. Today handleClick(null) runs on the delivering thread, and then the header is written. With no executor the new path does the same, because the helper calls run directly. With an executor that queues its tasks, the header is written and true is returned first, and handleClick(null) runs when the queue reaches it. The argument is still null, so the implementation's contract is unchanged.

For a second example, suppose code 12 brings a view and code 16 then brings the same view, with a single-threaded executor. Today trackView and untrackView run during their own transactions. With the executor, both transactions may finish before either method runs, but trackView still runs first. In both modes the reply bytes are only the no-exception header, so the caller's proxy needs no change and no transaction code moves.

The option has a limit that has to be stated. A caller in the same process gets the implementation itself from asInterface, so its calls are ordinary method calls that never pass through dispatchTransaction, and the executor has no part in them. Code that moves to the executor also loses the Binder calling identity, because that belongs to the delivering thread. An implementation that asks for the caller's identity inside one of these methods would get a different answer. Both facts belong in the constructor's description, as does the reply possibly being sent before the work is done. The class comment also claims that there is no state beyond the descriptor and constants, which stops being true, and the comment on dispatchTransaction needs the exception to its order.

Tests should pin both modes. With the no-argument constructor, each of the five codes should reach the implementation before dispatchTransaction returns. With an executor that only collects tasks, the implementation should see nothing until the tasks are run, and then the right arguments, including null wrappers and the order of the three trackViews arguments. A getter such as the one for code 13 should answer immediately even with that executor. A last case should have the executor reject a task and check that the exception leaves dispatchTransaction.

@@ -4,8 +4,10 @@
  * asInterface is the client entry point: it returns the implementation itself when the binder
  * lives in the same process, and otherwise wraps the binder in a proxy. dispatchTransaction maps
  * each code to one method, reads any IObjectWrapper arguments from the request parcel in order,
- * and runs the method. It then writes the no-exception header followed by the result. The class
- * keeps no state besides its descriptor and the code constants.
+ * and runs the method. It then writes the no-exception header followed by the result. The five
+ * interaction calls (recordImpression, handleClick, trackView, trackViews and untrackView) return
+ * nothing, and a subclass can have them run on an executor of its choice. The class keeps no state
+ * besides its descriptor, the code constants and that optional executor.
  */
 package com.google.android.gms.ads.internal.mediation.client;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.dynamic.IObjectWrapper$Stub$Proxy;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public abstract class INativeAppInstallAdMapper$Stub extends BaseStub implements INativeAppInstallAdMapper {
     /**
@@ -58,11 +61,53 @@
     static final int TRANSACTION_untrackView = 16;
 
     /**
+     * Runs the interaction calls that arrive as transactions. Null means that they run on the
+     * thread that delivers the transaction.
+     */
+    private final Executor interactionExecutor;
+
+    /**
+     * Creates a mapper whose calls all run on the thread that delivers the transaction.
+     */
+    public INativeAppInstallAdMapper$Stub() {
+        this(null);
+    }
+
+    /**
      * Passes DESCRIPTOR to the base class. It is the same token that asInterface later queries
      * with.
-     */
-    public INativeAppInstallAdMapper$Stub() {
+     *
+     * The executor receives recordImpression, handleClick, trackView, trackViews and untrackView
+     * when they arrive as transactions. Calls that return a value always run on the delivering
+     * thread, because their result has to be in the reply. A null executor keeps the interaction
+     * calls on the delivering thread too.
+     *
+     * The transaction does not wait for the executor. The caller may therefore get its reply
+     * before the implementation has run, and an exception thrown by the implementation reaches the
+     * executor and not the caller. The executor should run one task at a time and in order,
+     * otherwise an untrackView could overtake the trackView before it. The Binder calling identity
+     * is not carried over to the executor's thread.
+     *
+     * A caller in the same process uses this object directly, so its calls never go through the
+     * executor.
+     */
+    public INativeAppInstallAdMapper$Stub(Executor interactionExecutor) {
         super(DESCRIPTOR);
+        this.interactionExecutor = interactionExecutor;
+    }
+
+    /**
+     * Runs the interaction at once when there is no executor, and otherwise hands it over without
+     * waiting for it. The interaction must not touch the request or reply parcel, because the
+     * transaction may be over by the time it runs. An executor that refuses the task makes this
+     * method throw, so the no-exception header is not written in that case.
+     */
+    private void runInteraction(Runnable interaction) {
+        if (interactionExecutor == null) {
+            interaction.run();
+        } else {
+            interactionExecutor.execute(interaction);
+        }
     }
 
     /**
@@ -87,6 +132,10 @@
      * write the no-exception header, then write the result. The proxy reads the reply in that
      * order, so writing the result before the header would misparse it. Each handled code returns
      * true.
+     *
+     * The interaction calls go through runInteraction. With an executor, the call is only handed
+     * over at that point, so the header may be written before the implementation has run. Their
+     * arguments are always read and checked here first, on the delivering thread.
      */
     @Override
     protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
@@ -144,7 +193,12 @@
             case TRANSACTION_recordImpression /*10*/:
                 // This call takes no arguments and returns nothing, so the reply holds only the
                 // no-exception header.
-                recordImpression();
+                runInteraction(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordImpression();
+                    }
+                });
                 reply.writeNoException();
                 return true;
             case TRANSACTION_handleClick /*11*/:
@@ -159,7 +213,14 @@
                 // This runs only after every expected argument has been read, and before the
                 // implementation is called.
                 enforceNoDataAvail(data);
-                handleClick(wrapper);
+                // The shared wrapper variable is reassigned, so the task captures a final copy.
+                final IObjectWrapper clickedView = wrapper;
+                runInteraction(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleClick(clickedView);
+                    }
+                });
                 reply.writeNoException();
                 return true;
             case TRANSACTION_trackView /*12*/:
@@ -169,7 +230,13 @@
                     wrapper = (localInterface instanceof IObjectWrapper) ? (IObjectWrapper) localInterface : new IObjectWrapper$Stub$Proxy(binder);
                 }
                 enforceNoDataAvail(data);
-                trackView(wrapper);
+                final IObjectWrapper trackedView = wrapper;
+                runInteraction(new Runnable() {
+                    @Override
+                    public void run() {
+                        trackView(trackedView);
+                    }
+                });
                 reply.writeNoException();
                 return true;
             case TRANSACTION_getOverrideImpressionRecording /*13*/:
@@ -194,7 +261,13 @@
                     wrapper = (localInterface instanceof IObjectWrapper) ? (IObjectWrapper) localInterface : new IObjectWrapper$Stub$Proxy(binder);
                 }
                 enforceNoDataAvail(data);
-                untrackView(wrapper);
+                final IObjectWrapper untrackedView = wrapper;
+                runInteraction(new Runnable() {
+                    @Override
+                    public void run() {
+                        untrackView(untrackedView);
+                    }
+                });
                 reply.writeNoException();
                 return true;
             case TRANSACTION_getVideoController /*17*/:
@@ -249,7 +322,13 @@
                     wrapper = (localInterface instanceof IObjectWrapper) ? (IObjectWrapper) localInterface : new IObjectWrapper$Stub$Proxy(thirdBinder);
                 }
                 enforceNoDataAvail(data);
-                trackViews(firstWrapper, secondWrapper, wrapper);
+                final IObjectWrapper thirdWrapper = wrapper;
+                runInteraction(new Runnable() {
+                    @Override
+                    public void run() {
+                        trackViews(firstWrapper, secondWrapper, thirdWrapper);
+                    }
+                });
                 reply.writeNoException();
                 return true;
             // An unrecognised code returns false without touching either parcel, which reports it
